The lock alert time list always writes its ranges in 24-hour form, for example "07:05 to 22:30", even on a device set to 12-hour time. People who use AM and PM have to convert each range themselves, and a misread hour means an alert window that is wrong without anyone noticing. The start and end of every row should follow the device's 12-hour or 24-hour setting, as it stands when the list is assigned. On a 24-hour device the text must stay exactly as it is today. Taps and switches must not change.

onBindViewHolder builds the row text by hand. It pads start_hour, start_minute, end_hour and end_minute with "%02d", joins each pair with a colon, and puts the o_to string between the two times. Nothing in that expression looks at the device's time setting, so the 24-hour form is fixed. On a phone set to 12-hour display these rows will differ from the clock in the status bar and from any other screen that respects the setting.

Android already answers both questions I have. DateFormat.is24HourFormat(context) reports the user's choice, and DateFormat.getTimeFormat(context) returns a formatter that suits the setting and the locale. I prefer that formatter to computing hour % 12 and appending "AM" or "PM" myself, because the marker's wording and its place before or after the digits vary by language. A hand-built suffix would also need translated strings, whereas the platform supplies them.

I don't want to use the platform formatter for both cases, though. In some locales its 24-hour pattern drops the leading zero, so 7:05 could become "7:05" where the row now shows "07:05". The task asks for unchanged text on 24-hour devices, so that branch keeps the existing padding, and only the 12-hour branch goes through the platform formatter. A nullable twelveHourFormat expresses this: null means the padded form applies.

The formatter takes a Date, while the bean holds a bare hour and minute. Building a Date in the device's own time zone is risky: on the day the clocks go forward, an hour such as 2:30 may not exist and would be shown shifted. I therefore turn the pair into milliseconds since the epoch, treat that as UTC, and set the formatter's time zone to UTC as well. The two conversions then cancel out for every time of day, whatever zone the phone is in.

Take a range from 7:05 to 22:30. With the English middle word, the present code gives "07:05 to 22:30" on every device. Under the new code a 24-hour device still gives exactly that. On a 12-hour device with a US English locale, 7:05 is 425 minutes, or 25,500,000 milliseconds, and the row reads "7:05 AM to 10:30 PM". A range from 0:00 to 12:00 shows the awkward hours: it reads "00:00 to 12:00" today and becomes "12:00 AM to 12:00 PM" in 12-hour mode. If a bean ever stores the end of the day as hour 24, the padded form keeps printing "24:00", and the 12-hour form rolls over to "12:00 AM", which is the sensible reading.

The remaining choice is when to read the setting. Reading it on each bind would create a formatter for every row that scrolls in, and rows bound before and after a settings change could show different forms side by side. The datas setter already refreshes everything through notifyDataSetChanged, so I create the formatter there, before the notification. All rows of one assigned list then agree. The cost is that a change of setting while the list is open appears only at the next assignment, which I accept and state in the comments.

Two things outside this class deserve a check. formatTime takes Int parameters, and the bean's hour and minute fields are probably Int, but "%02d" would also accept other integral types, so the declaration should be confirmed. The 12-hour text is also longer, so the row layout should be viewed with a wide time such as 10:30 PM at both ends.

A test should pin the padded text for 7:05 to 22:30 in 24-hour mode, and the same range plus midnight and noon in 12-hour mode. It should run under a default time zone other than UTC, since that is what exposes a missing time zone on the formatter. Expected 12-hour strings should tolerate different space characters before the marker, because newer platform versions may use a narrow no-break space there. A last case should change the setting, assign datas again and expect the other form.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of AlarmConfigBean time ranges, each as a row with the text "HH:MM to HH:MM" and an
- * on/off switch. Assigning datas refreshes the whole list. Taps on a row and changes to its switch
- * are passed to listener together with that row's bean and position.
+ * Shows a list of AlarmConfigBean time ranges, each as a row with its start and end time and an
+ * on/off switch. The times follow the device's 12-hour or 24-hour setting, for example "7:05 AM to
+ * 10:30 PM" or "07:05 to 22:30". Assigning datas rereads that setting and refreshes the whole list.
+ * Taps on a row and changes to its switch are passed to listener together with that row's bean and
+ * position.
  */
 package com.prirolia.ui.activity.device.lock.adapter
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,11 +20,19 @@
 import com.prirolia.other.R
 import com.prirolia.sdk.bean.AlarmConfigBean
 
+import java.util.Date
+import java.util.TimeZone
+
 class LockDoorAlertTimePartAdapter(val context: Context) : RecyclerView.Adapter<LockDoorAlertTimePartAdapter.Holder>() {
+
+    // Formats the times on a device set to 12-hour display. It is null on a 24-hour device.
+    private var twelveHourFormat: java.text.DateFormat? = null
 
     var datas: List<AlarmConfigBean>? = null
         set(value) {
             field = value
+            // The setting is read once per assignment, so all rows of one list use the same form.
+            twelveHourFormat = createTwelveHourFormat()
             notifyDataSetChanged()
         }
     var listener: OnItemListener? = null
@@ -30,13 +41,33 @@
         return Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_safe_alert_time_part, parent, false))
     }
 
+    private fun createTwelveHourFormat(): java.text.DateFormat? {
+        if (DateFormat.is24HourFormat(context)) {
+            return null
+        }
+        val format = DateFormat.getTimeFormat(context)
+        // formatTime counts its milliseconds in UTC, so the formatter must read them in UTC too.
+        // The device's own zone would shift the hour.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
+    }
+
+    private fun formatTime(hour: Int, minute: Int): String {
+        val format = twelveHourFormat
+        if (format == null) {
+            // Both fields are padded to two digits, so 7:05 shows as "07:05".
+            return String.format("%02d", hour) + ":" + String.format("%02d", minute)
+        }
+        // The locale decides the AM/PM marker and its place, so 22:30 shows as "10:30 PM" in US English.
+        return format.format(Date((hour * 60 + minute) * 60 * 1000L))
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // getItemCount returns 0 when datas is null, so binding only runs while a list is present.
         val bean = datas?.get(position) as AlarmConfigBean
-        // Each field is padded to two digits. For example, start 7:05 and end 22:30 show as "07:05
-        // to 22:30", with the middle word taken from resources.
-        holder.txt_way.text = String.format("%02d", bean.start_hour) + ":" + String.format("%02d", bean.start_minute) + " " +
-                context.getResources().getString(R.string.o_to) + " " + String.format("%02d", bean.end_hour) + ":" + String.format("%02d", bean.end_minute)
+        // The middle word between the two times is taken from resources.
+        holder.txt_way.text = formatTime(bean.start_hour, bean.start_minute) + " " +
+                context.getResources().getString(R.string.o_to) + " " + formatTime(bean.end_hour, bean.end_minute)
 
         // The old listener is removed before isChecked is set, so restoring a recycled holder's
         // switch does not fire onSwitch for the previous row's bean.
